When the dev tools receive an AppLoadManager that offers no environment to choose, the result is handled badly. A missing content map makes the callback throw. An empty map, or one holding only null keys, gives the view an empty list with no explanation. Both cases should be reported as a missing manager already is, with the "no content path found" error and a null environment list, so that the user learns why there is nothing to pick. Managers with at least one environment must behave as before.

Case 1 turns an AppLoadManager into the list of environments that the view displays. At present it only asks whether the manager itself is null. A null manager leads to the NO_CONTENT_PATH_FOUND dialog and showEnvironments(null). Any other manager is assumed to have something to offer: the code reads mapContent, applies !! to it, drops the null keys and passes the rest on in an ArrayList. The assumption is wrong for a manager that exists but carries no environments, and that gap is what I want to close.

It shows in two ways. If mapContent is null, the !! throws a NullPointerException inside the callback. The presenter creates the callback for case 1 next to one for case 0, so these are probably the success and error handlers of one subscription. Rx would then probably pass the exception to the error handler, and the user would see a processing failure instead of the real cause. If mapContent is empty, or its only key is null, nothing throws, but the view gets an empty ArrayList and no dialog. The screen then has nothing to select and nothing that says why.

For the user, all of these mean the same as a null manager: no environment can be chosen. The else branch already expresses that outcome, so I want these inputs to reach it instead of inventing a new message. The condition therefore has to test the names that remain after filtering, not the manager. Replacing only the !! with a null check on mapContent would stop the exception but leave the silent empty list. Checking mapContent.isEmpty() would still miss a map whose only key is null. Deciding on the filtered names covers every variant with one test.

I put the extraction into a small private function, environmentNames, which follows the manager, its mapContent and the keys with safe calls and ends in orEmpty(). Its result is never null, so the branch only needs isNotEmpty(). I leave its return type inferred, so that it follows the key type of mapContent. The view still receives an ArrayList, because that is what showEnvironments is given today. The header comment and the comment in case 1 need to describe the wider rule, since the latter speaks only of a null manager.

Take a manager whose mapContent is an empty map. Today the view gets showEnvironments with an empty ArrayList and no dialog. Afterwards it gets the NO_CONTENT_PATH_FOUND dialog, then showEnvironments(null). A manager whose mapContent is null throws today and will give those same two calls. A map with the keys null and "qa" yields a list holding only "qa" both before and after, because one usable name is enough to take the normal path.

Tests should pin down case 1 with a null manager, a null mapContent, an empty map and a map with only a null key, and expect the same dialog and the same null list for each. One more test should use a mixed map and check that the named keys arrive in the map's order without any dialog. I leave presenter.view!! alone: a callback that fires without a view still throws, and that is a separate question from what the manager contains.

@@ -1,8 +1,9 @@
 /*
  * Routes dev tools Rx results and errors to the presenter's view. Failures show an error dialog
  * and clear the environment list. A loaded AppLoadManager fills that list from its content map
- * keys, and an Int sets the debug level. Each branch reaches the view through presenter.view!!, so
- * it throws if the view is null when the callback fires.
+ * keys, but one that offers no environment counts as "no content path found". An Int sets the
+ * debug level. Each branch reaches the view through presenter.view!!, so it throws if the view is
+ * null when the callback fires.
  */
 package app.presenter.callbacks
 
@@ -23,15 +24,11 @@
                 presenter.view!!.showEnvironments(null)
             }
             1 -> {
-                // A null manager is treated as "no content path found": the view gets that error
-                // and a null environment list, as it does after a failure in cases 0 and 2.
-                val manager = value as AppLoadManager?
-                if (manager != null) {
-                    val mapContent = manager.mapContent
-                    val view = presenter.view!!
-                    // Environment names are the map's keys with null keys dropped, copied into an
-                    // ArrayList; a null mapContent makes !! throw.
-                    view.showEnvironments(ArrayList(mapContent!!.keys.filterNotNull()))
+                // A null manager and a manager that offers no environment are both treated as
+                // "no content path found": the view gets that error and a null environment list.
+                val environments = environmentNames(value as AppLoadManager?)
+                if (environments.isNotEmpty()) {
+                    presenter.view!!.showEnvironments(ArrayList(environments))
                 } else {
                     presenter.view!!.showErrorDialog(ERRORS.NO_CONTENT_PATH_FOUND.value)
                     presenter.view!!.showEnvironments(null)
@@ -55,4 +52,12 @@
             }
         }
     }
+
+    // Environment names are the content map's keys with null keys dropped. The list is empty when
+    // the manager or its map is null, when the map has no entries, and when its only key is null.
+    private fun environmentNames(manager: AppLoadManager?) =
+        manager?.mapContent
+            ?.keys
+            ?.filterNotNull()
+            .orEmpty()
 }
